When a stream URL fails, the player rotates the station's URL list and tries again. Nothing tells it when every URL has already been tried. A LinkedList simply returns to its original order after one full rotation. Any other list is never rotated at all, so the same URL comes back each time. This invites endless retries against streams that are all down. Stations should keep a count of failed stream attempts since the last successful start, and report when every URL they can offer has failed. Stations with no URLs should count as exhausted. Rotation itself must not change.

Today the class is a plain record with one mutating method. `shiftStreams` is synchronized. It checks that `audioUrls` is non-null and non-empty, and only if the list is a `LinkedList` does it take the last element with `pollLast` and push it to the front with `addFirst`. For any other list it does nothing. It returns nothing and keeps no state of its own, so once the call returns a caller cannot tell whether the list moved or how many times it has moved.

From what I know of the program, the player calls `shiftStreams` on a station with an id of at least 1 when the previous state was not Playing. The radio app also calls it from its own retry path. Both probably treat "shift and try again" as the failover step, but neither can learn from the station that the list has wrapped around. Take a `LinkedList` of [a, b, c]. Successive shifts give [c, a, b], then [b, c, a], then [a, b, c] again. After three failures the player is back where it started, and from then on it cycles indefinitely. With a list that is not a `LinkedList`, such as a fixed-size one, the list never moves, so the same first URL is retried every time.

The fix belongs in the station because the station owns the list and the lock that rotation holds. I am going to add a failure counter guarded by the object's monitor. `shiftStreams` increments it whenever the list is non-null and non-empty, whether or not the list is actually rotated. The reasoning is that a call to `shiftStreams` means "the stream at the front just failed", and that is true for a fixed list as well. The counter stops at `Integer.MAX_VALUE` rather than overflowing, because a station that is retried forever should not wrap to a negative count and start claiming it has fresh streams left.

Next, the station needs to say how many distinct URLs can actually reach the front through rotation. For a `LinkedList` that is its size. For any other non-empty list it is 1, because only the first entry is ever served. For a null or empty list it is 0. Comparing the counter against this number, rather than against `audioUrls.size()`, is the important choice. A fixed list of [x, y] would otherwise need two failures before being called exhausted, when only x was ever attempted. With the reachable count, one failure on such a list is enough.

The exhaustion check is then simply whether the failure count is at least the reachable count. A null or empty list gives 0 >= 0, which is true. That matches reality: a station with nothing to play has nothing left to try, and a player asking the question should stop instead of looping. A one-element `LinkedList` becomes exhausted after a single shift, since rotation leaves it unchanged and the lone URL has already failed.

Because the count means "since the last good start", the caller needs a way to clear it once a stream actually plays. Otherwise a station that had two bad URLs an hour ago would start the next outage already half exhausted. A reset method sets the counter back to zero. I am not resetting anything automatically inside `shiftStreams`, and I am not rotating the list back to its original order on reset. The rotated order is deliberately kept, as the comment on `getAudioUrls` says, so the URL that worked stays at the front for the next start.

I also want a way to read the URL the player should try next, under the same lock that rotation uses. It returns the first element, or null for a null or empty list. The alternative is for callers to call `getAudioUrls().get(0)`, which reads the shared list without holding the station's monitor and can race with a concurrent shift. The new read is synchronized, like the counter methods, so a player thread and a retry thread see one consistent front entry and count.

I considered copying the URL list into a private `LinkedList` so that rotation works for every list type. The header comment states that lists are stored as passed and shared with callers, and `getAudioUrls` documents returning the stored list itself. Existing code and tests very likely depend on a passed `LinkedList` being rotated in place, and on a fixed list being left alone. Changing either would alter behaviour callers rely on. So rotation stays exactly as it is, and the new state is purely additive.

Edge cases remain. The list is shared, so a caller could add or remove URLs between calls. The reachable count is therefore computed at the moment of the question, not cached when the counter was last touched. If the list grows, more attempts are allowed; if it shrinks, exhaustion may arrive sooner. That seems the honest answer. The constructors stay as they are, and the counter starts at its default of zero.

The header comment currently says `shiftStreams` is the only method that changes anything. That becomes false, so it has to mention the failure counter and the reset. The javadoc of `shiftStreams` should say that it records a failure, and its inline comment should say that a failure is recorded even when the list is not rotated. The `getAudioUrls` comment can point readers to the locked read of the front entry.

Tests should pin down several cases. A three-element `LinkedList` should report not exhausted after one and after two shifts, and exhausted after three, with the list back at [a, b, c]. A fixed two-element list should report a reachable count of 1, be exhausted after one shift, and be unchanged. A null list should be exhausted with no shifts and return null as the current URL. A reset should make a previously exhausted station report not exhausted while keeping the rotated order, for example [c, a, b] after one shift and a reset. The existing checks on rotating a linked list and leaving a fixed list alone must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Record for a radio station: id, name, links, genres, stream URLs, provider, a relevance score
  * and an optional local image resource. Both lists are stored as passed, so callers share them.
- * shiftStreams is the only method that changes anything, and it rotates the stream list only when
- * that list is a LinkedList.
+ * shiftStreams rotates the stream list only when that list is a LinkedList, and it records one
+ * failed stream attempt for every non-empty list. resetStreamFailures clears that count. These two
+ * methods are the only ones that change anything.
  */
 package com.lanrovia.mobile.android.domain;
 
@@ -24,6 +25,11 @@
 	 * Boxed, so null means the station has no local image resource.
 	 */
 	private final Integer alternativeImageResourceId;
+	/**
+	 * Number of shiftStreams calls on a non-empty list since creation or since the last
+	 * resetStreamFailures call. Guarded by this object's monitor.
+	 */
+	private int failedStreamAttempts;
 	
 	/**
 	 * Same as the full constructor, with no alternative image resource.
@@ -45,12 +51,17 @@
 	}
 	
 	/**
-	 * Moves the last stream URL to the front of the list
+	 * Moves the last stream URL to the front of the list and records that the stream
+	 * which was at the front has failed.
 	 */
 	public synchronized void shiftStreams() {
 		// A null list, an empty list or any list that is not a LinkedList is left unchanged.
 		// Example: [a, b, c] becomes [c, a, b], and a one-element list stays the same.
+		// A failure is recorded for every non-empty list, whether it is rotated or not.
 		if (audioUrls != null && !audioUrls.isEmpty()) { 
+			if (failedStreamAttempts < Integer.MAX_VALUE) {
+				failedStreamAttempts++;
+			}
 			if (audioUrls instanceof LinkedList<?>) {
 				LinkedList<String> urls = (LinkedList<String>)audioUrls;
 				
@@ -58,6 +69,50 @@
 				urls.addFirst(lastUrl);
 			}
 		}
+	}
+
+	/**
+	 * Returns the stream URL a player should try next, which is the first one in the list,
+	 * or null when the station has no stream URLs.
+	 */
+	public synchronized String getCurrentAudioUrl() {
+		if (audioUrls == null || audioUrls.isEmpty()) {
+			return null;
+		}
+		return audioUrls.get(0);
+	}
+
+	/**
+	 * Returns how many different stream URLs can reach the front of the list through
+	 * shiftStreams: all of them for a LinkedList, only the first one for any other list,
+	 * and none when the list is null or empty.
+	 */
+	public synchronized int getReachableStreamCount() {
+		if (audioUrls == null || audioUrls.isEmpty()) {
+			return 0;
+		}
+		return audioUrls instanceof LinkedList<?> ? audioUrls.size() : 1;
+	}
+
+	public synchronized int getFailedStreamAttempts() {
+		return failedStreamAttempts;
+	}
+
+	/**
+	 * Tells whether every reachable stream URL has failed since the last reset, so that
+	 * another shift would only bring back a URL that was already tried. A station without
+	 * stream URLs always counts as exhausted.
+	 */
+	public synchronized boolean haveAllStreamsFailed() {
+		return failedStreamAttempts >= getReachableStreamCount();
+	}
+
+	/**
+	 * Clears the failure count, typically once a stream has started playing.
+	 * The current order of the stream list is kept.
+	 */
+	public synchronized void resetStreamFailures() {
+		failedStreamAttempts = 0;
 	}
 
 	public long getId() {
@@ -82,6 +137,7 @@
 
 	/**
 	 * Returns the stored list itself, so its order reflects any earlier shiftStreams calls.
+	 * getCurrentAudioUrl reads the front entry under the same lock that shiftStreams holds.
 	 */
 	public List<String> getAudioUrls() {
 		return audioUrls;
